Passing a device bean as the "deviceInfo" extra fails with NotSerializableException when its dps map, or a value in it, is not serializable. Since dps comes straight from the device list, this breaks navigation. Writing the bean should still succeed, keeping the serializable data point values unchanged.

The bean implements Serializable and relies entirely on default serialization. The dps field stores whatever map setDps receives, and the comment on the field states the consequence: the map and every value in it must be serializable, or writing the bean throws NotSerializableException. The bean has no say over that map. MainFragment fills it with the dps of a device bean from the home list, so its concrete class and its value types come from outside the app. One map class that does not implement Serializable, or one value of such a type, is enough to make putting the bean into an intent fail.

I want the fix to sit inside the bean, at the moment of writing, rather than changing setDps. The comment on setDps promises that later changes to the caller's map show through getDps, and screens probably depend on that live view. So I keep the field pointing at the caller's map and add a private writeObject. It builds a plain HashMap from the current entries and keeps each value that is null or Serializable as it is. Any other value is written as String.valueOf(value). It swaps that copy into dps only for defaultWriteObject, then restores the original in a finally block, so the live reference survives even if writing fails. Because writeObject is private, it does not change the serialVersionUID that Java derives, and streams without the custom-write flag still read back through the default path.

Some things change and some do not. On the reading side, a non-null dps now always arrives as a HashMap rather than the sender's map class. getDps returned a plain Map all along, so no caller should notice. Values nested inside a serializable container, such as a list holding non-serializable elements, still fail. The comment on the field has to say what actually happens now. A null dps is written as null, as before.

Take a map {"1": true, "101": v}, where v is not Serializable. Today, writing the bean throws NotSerializableException. After the fix it writes {"1": true, "101": String.valueOf(v)}, and getDps on the writing side still returns the original map. A test should serialize such a bean and read it back, then check that Boolean and String values survive unchanged. It should also check that the odd value comes back as its string form and that the original reference is still in place after writing.

@@ -5,7 +5,10 @@
  */
 package com.lantelio.pet.bean.tuya;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,10 +35,28 @@
     private boolean CC2541Ble;
     private boolean linkIPC;
     /**
-     * Java serialization writes this map along with the bean. The map and every value in it must
-     * be serializable, or writing the bean throws NotSerializableException.
+     * Java serialization writes this map along with the bean as a HashMap copy. Values that are
+     * not serializable are written as their string form; values nested inside a serializable value
+     * must still be serializable themselves.
      */
     private Map<String, Object> dps;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, Object> original = dps;
+        if (original != null) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, Object> entry : original.entrySet()) {
+                Object value = entry.getValue();
+                copy.put(entry.getKey(), value == null || value instanceof Serializable ? value : String.valueOf(value));
+            }
+            dps = copy;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            dps = original;
+        }
+    }
 
     public String getDevId() {
         return devId;
